Translating a single track-match result happens in one long private method. It copies diagnostics, deviation, quality figures and matched journeys, and the journey part nests so deeply that its rules are hard to follow. The rule for turning a diagnostics entry into a name/value pair is also written out twice, once for the whole response and once per match result, so the two can drift apart. Restructure this so each part of a match result can be read and changed separately and the diagnostics rule exists once. The mapped output must stay exactly as it is today, including order, missing values and dropped span times.

The method extractJourneyTrackMatch takes one backend match result and fills one JourneyTrackMatchResult. It does four unrelated things in sequence: it copies diagnostics, narrows the deviation to a long, fills a quality object, and walks the matched journeys. None of these steps depends on another. They only share the from and to parameters, and the journey step alone needs the response context.

The journey step is the hardest to read. Inside the check for isSetJnyL sits a loop, inside that a check that the entry has a journey, inside that a check that the journey has a date, and inside that one check for each end of the time span. By the time the code sets a match time it is five blocks deep, and lines have to be broken just to fit. Two rules matter here, that span times need a date and that the journey detail does not, and apart from the comments that state them, both can only be worked out by counting closing braces.

The second problem is duplication. The loop over top-level diagnostics in map and the loop over per-result diagnostics both create a KVType, add it to the target list, and copy getN and getV into it. The comment explaining that null names and values pass through deliberately stands only beside the first copy. Someone changing one loop has no hint that the other follows the same rule, and someone reading the second loop does not learn that the missing null check is intended.

I want this to be purely structural. The frontend probably relies on the exact shape of the result, and nothing in the mapping rules looks wrong to me. So the goal is that each rule gets its own named place, while every value, every absent value and the order of the entries stay as they are.

For diagnostics, I add a small helper, toDiagnosticsItem, that turns one HCINamedValue into one KVType. Both loops keep their own isSetDiagnostics check and their own target list, and simply add what the helper returns. I considered a helper that takes the source list and the target list and contains the loop as well. That would save a couple more lines, but it would tie the helper to the collection types of two different generated containers for little gain. The rule worth sharing is how one entry is converted, not how one iterates.

There is one subtle difference in that helper. Today the empty KVType goes into the list first and is filled afterwards; with the helper it is filled first and added complete. Once the loop body finishes, the list holds the same object with the same name and value at the same index. A difference could only arise if reading the name or value threw, and in that case the exception leaves the mapper anyway, so no usable result is handed back.

For quality, I move the block into extractMatchQuality and leave the isSetMatchQuality check inside the new method. The alternative is to keep the check in the caller and pass the quality object in, which is slightly purer but would shift every line of that block one level to the left without changing what any of them says. With the check inside, the field copies stay where they are, and the calling method becomes a plain list of steps. The behaviour noted in the comment, that the quality object is attached even when none of its fields are set, is untouched, since the object is still created and attached right after the check.

The journeys go into extractMatchedJourneys, which has the same form: the isSetJnyL check, then the loop. The loop still creates a TrackMatchJourneyDetail and adds it before anything is inspected, which guarantees one output entry per backend entry. What follows for one entry moves into extractMatchedJourney, and the date-dependent part moves further into extractMatchTimeSpan. That split matches the two rules exactly: the first method decides whether there is a journey at all, the second whether there is a date to anchor the times.

Within extractMatchTimeSpan I keep the two conversions side by side instead of folding them into one more helper. Each reads a different pair of check and getter and writes a different setter, so a shared helper would cover only the nested pair of MapperUtils calls. After the nesting is gone, both fit comfortably and can be compared at a glance. The time span is also still computed before the journey detail is created, so if a conversion fails, it fails at the same point relative to the journey mapper as it does now.

An example makes the equivalence concrete. Take a matched entry whose journey has the date 20240315, a begin time of 081500 and no end time. Today the begin is built by convertHCIDateTime from 20240315 and 081500 and set through toXMLGregorianCalendar, the end stays unset, and a new JourneyDetail is filled by the delegate. With the new structure, extractMatchedJourney finds the journey, extractMatchTimeSpan finds the date and passes the same two values to the same two calls, skips the end, and control returns to fill the same JourneyDetail. If the same journey had no date, both span times stay unset in either form, and the detail is still mapped.

An entry with no journey object yields a bare TrackMatchJourneyDetail both before and after, with no detail and no times. For diagnostics, an entry with the name speed and a null value gives a KVType named speed with a null value today, in both loops, and gives the same from the helper. These are the cases where a careless restructuring would go wrong, for example by returning before the entry is added or by placing the detail mapping under the date check.

On exceptions, the journey methods declare throws Exception, as the present method does, because the delegate is called there and the MapperUtils conversions may declare checked exceptions as well. The quality method declares nothing, because it only reads and writes plain properties. No public signature is involved: map keeps its signature, and everything I introduce is private, so callers have nothing to adapt to.

Several comments have to move with the code they describe. The remark about null names and values belongs on the helper, where it now covers both uses. The remark that span times are only times of day, and that both are dropped without a date, belongs on the time-span method. The remark that the detail is mapped regardless of the date stays beside the delegate call, where it guards against someone pulling the mapping under the wrong condition.

A test should pin the output down rather than the structure. I would feed map one result with two journeys, the first without a journey object and the second with a journey that lacks a date but has both span times, and check that there are two entries in that order, the first empty, the second with a detail and no times. A second case with a date and only a begin time should show exactly one timestamp. A third should put the same diagnostics entry, with a null value, at both the top level and the result level and expect equal name and value in both places. These cases should pass on the present code too, which is what makes them useful here.

@@ -63,24 +63,31 @@
 		}
 		if (from.isSetDiagnostics()) {
 			for (HCINamedValue hciItem : from.getDiagnostics().getItem()) {
-				KVType item = new KVType();
-				to.getDiagnostics().add(item);
-				// Unlike the request side, names and values are copied without null checks, so
-				// null entries pass through as they are.
-				item.setName(hciItem.getN());
-				item.setValue(hciItem.getV());
-			}
-		}
-	}
-
+				to.getDiagnostics().add(toDiagnosticsItem(hciItem));
+			}
+		}
+	}
+
+	/**
+	 * Converts one diagnostics entry, used for the whole response and for single match results.
+	 * Unlike the request side, names and values are copied without null checks, so null entries
+	 * pass through as they are.
+	 */
+	private KVType toDiagnosticsItem(HCINamedValue from) {
+		KVType item = new KVType();
+		item.setName(from.getN());
+		item.setValue(from.getV());
+		return item;
+	}
+
+	/**
+	 * Fills one match result: diagnostics, deviation, quality figures and matched journeys.
+	 */
 	private void extractJourneyTrackMatch(CommonResponseContext context, HCIJourneyTrackMatchResult from,
 	                                      JourneyTrackMatchResult to) throws Exception {
 		if (from.isSetDiagnostics()) {
 			for (HCINamedValue hciItem : from.getDiagnostics().getItem()) {
-				KVType item = new KVType();
-				to.getDiagnostics().add(item);
-				item.setName(hciItem.getN());
-				item.setValue(hciItem.getV());
+				to.getDiagnostics().add(toDiagnosticsItem(hciItem));
 			}
 		}
 
@@ -89,6 +96,14 @@
 			to.setDeviation(from.getMatchDeviation().longValue());
 		}
 
+		extractMatchQuality(from, to);
+		extractMatchedJourneys(context, from, to);
+	}
+
+	/**
+	 * Copies the quality figures of a match result. Without a backend quality object, none is set.
+	 */
+	private void extractMatchQuality(HCIJourneyTrackMatchResult from, JourneyTrackMatchResult to) {
 		if (from.isSetMatchQuality()) {
 			// The quality object is attached even when none of its fields are set; distances are
 			// narrowed to long, and the other figures are copied unchanged.
@@ -139,38 +154,55 @@
 				matchQuality.setSpatialStationBeaconMatch(hciMatchQuality.getSpatialStationBeaconMatch());
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the matched journeys of a match result in backend order.
+	 */
+	private void extractMatchedJourneys(CommonResponseContext context, HCIJourneyTrackMatchResult from,
+	                                    JourneyTrackMatchResult to) throws Exception {
 		if (from.isSetJnyL()) {
 			for (HCIJourneyTrackMatchJourney hciTrackMatchJourney : from.getJnyL().getItem()) {
 				TrackMatchJourneyDetail trackMatchJourneyDetail = new TrackMatchJourneyDetail();
 				// An entry is added for every backend journey, even when it has no journey object,
 				// so the detail list has one entry per backend entry.
 				to.getTrackMatchJourneyDetail().add(trackMatchJourneyDetail);
-				if (hciTrackMatchJourney.getJny() != null) {
-					HCIJourney hciJourney = hciTrackMatchJourney.getJny();
-					// Span times are only times of day, so they need the journey's date to become
-					// full timestamps; without a date, both span times are dropped.
-					if (hciJourney.isSetDate()) {
-						if (hciTrackMatchJourney.isSetMatchTimeSpanBegin()) {
-							ZonedDateTime dateTime = MapperUtils.convertHCIDateTime(
-								hciJourney.getDate(),
-								hciTrackMatchJourney.getMatchTimeSpanBegin());
-							trackMatchJourneyDetail
-								.setMatchTimeSpanBegin(MapperUtils.toXMLGregorianCalendar(dateTime));
-						}
-						if (hciTrackMatchJourney.isSetMatchTimeSpanEnd()) {
-							ZonedDateTime dateTime = MapperUtils.convertHCIDateTime(
-								hciJourney.getDate(),
-								hciTrackMatchJourney.getMatchTimeSpanEnd());
-							trackMatchJourneyDetail
-								.setMatchTimeSpanEnd(MapperUtils.toXMLGregorianCalendar(dateTime));
-						}
-					}
-					// The journey detail is mapped whether or not the date was set; only the span
-					// times depend on it.
-					trackMatchJourneyDetail.setJourneyDetail(new JourneyDetail());
-					journeyToJourneyDetail.map(context, hciJourney, trackMatchJourneyDetail.getJourneyDetail());
-				}
+				extractMatchedJourney(context, hciTrackMatchJourney, trackMatchJourneyDetail);
+			}
+		}
+	}
+
+	/**
+	 * Fills the entry of one matched journey. Without a journey object the entry stays empty.
+	 */
+	private void extractMatchedJourney(CommonResponseContext context, HCIJourneyTrackMatchJourney from,
+	                                   TrackMatchJourneyDetail to) throws Exception {
+		if (from.getJny() != null) {
+			HCIJourney hciJourney = from.getJny();
+			extractMatchTimeSpan(hciJourney, from, to);
+			// The journey detail is mapped whether or not the date was set; only the span
+			// times depend on it.
+			to.setJourneyDetail(new JourneyDetail());
+			journeyToJourneyDetail.map(context, hciJourney, to.getJourneyDetail());
+		}
+	}
+
+	/**
+	 * Sets the begin and end of the matched time span. Span times are only times of day, so they
+	 * need the journey's date to become full timestamps; without a date, both are dropped.
+	 */
+	private void extractMatchTimeSpan(HCIJourney hciJourney, HCIJourneyTrackMatchJourney from,
+	                                  TrackMatchJourneyDetail to) throws Exception {
+		if (hciJourney.isSetDate()) {
+			if (from.isSetMatchTimeSpanBegin()) {
+				ZonedDateTime dateTime = MapperUtils.convertHCIDateTime(
+								hciJourney.getDate(), from.getMatchTimeSpanBegin());
+				to.setMatchTimeSpanBegin(MapperUtils.toXMLGregorianCalendar(dateTime));
+			}
+			if (from.isSetMatchTimeSpanEnd()) {
+				ZonedDateTime dateTime = MapperUtils.convertHCIDateTime(
+								hciJourney.getDate(), from.getMatchTimeSpanEnd());
+				to.setMatchTimeSpanEnd(MapperUtils.toXMLGregorianCalendar(dateTime));
 			}
 		}
 	}
